When starting a download fails partway, addDownload returns false, but the work already done stays in place. The system keeps fetching the file, the item can already be in the in-memory download list although nothing was stored for it, and it keeps the new id and a pending status. The user is told the start failed, and a second try then runs alongside the first. A start that returns false should leave no transfer running and no new list entry or stored record, and the item should have the id and status it had before.

The start sequence in addDownload has four steps that matter. startDownloadRequest hands the request to the system and writes the new id into the item, the status becomes STATE_PENDING, registeContentObserver watches the provider row, and persistItem records the item. All of it sits in one try block whose catch only prints the stack trace. The comment above the block admits that steps already done, such as enqueuing the download, are not undone.

That matters because enqueue is the step with an effect outside this process. Once it returns, the system service owns the transfer and carries on whatever happens here. If registering the observer or writing the store then throws, the caller gets false while the file is still being fetched. Nothing in the program is then sure to hold a usable record of that transfer, so the user has no dependable way to pause or cancel it from the app.

persistItem makes this worse through its order. It calls DownloadHelper.addItem first, then deletes and inserts in the store. If insertItem throws, the in-memory list already has the item and the store does not. The same session shows a download whose start was reported as failed, and after a restart there is probably no trace of it.

Take an item that comes in with downloadId 12 and a status of 3 from some earlier attempt, and suppose enqueue returns 57 and insertItem throws. Under the present lines the method returns false, the item says 57 and STATE_PENDING, the list contains it, and request 57 is still running. If the user tries again and enqueue returns 58, both 57 and 58 are fetching the same thing.

With the new lines the same input goes differently. The list is never touched, because the store write comes before it. The catch puts 12 and 3 back on the item and then removes request 57 from the system service. The method still returns false, and a retry that gets 58 is the only transfer running.

The second case worth tracing is a failure in enqueue itself. Today nothing has been written to the item at that point, so it keeps 12 and 3, and there is nothing to cancel. That has to stay so. I therefore keep the id of the started request in a local that begins as NO_DOWNLOAD_ID, which is -1, and I cancel only when it has changed. Provider row ids are positive, so the marker cannot collide with a real one.

For that local to be reliable, startDownloadRequest returns the id instead of storing it, and the new startAndRecord method does the storing. The cancellation then works from the value enqueue gave, whatever has happened to the item's own field since. addDownload keeps its checks and their order, and only the body of the last branch moves out.

To cancel I use remove on the platform DownloadManager, the service that accepted the request. The class comment says ordinary removal goes through MyDownloadManager, and I considered using that here. I decided against it because it has to be obtained from DownloadProviderManager, which probably needs setup of its own, and a cleanup path should depend on as little as possible. The platform call stops a running transfer and deletes its partial file along with the row, which is what is wanted. Both uses of the service now go through one small getter.

The cancellation can fail too. Today addDownload swallows any exception from this sequence and answers false, and callers rely on a plain boolean: DataManager returns the result of addTask directly. So cancelStartedRequest has its own catch and nothing new escapes. I restore the item's fields before cancelling, which means a failing cancellation cannot leave the item half reset. It also means that a change notice triggered by the removal does not meet an item still carrying the dead id.

In persistItem I move the list call to the end, since I have no call in use here that takes an item out of the list again, while the store does offer deleteItem. If addItem itself throws, the row just inserted is deleted and the exception goes on to the caller, which cancels the request. That deletion belongs inside persistItem and not in the general cleanup. If the observer registration is what failed, the store has not been touched yet, and deleting there could destroy a row from an earlier download.

The move has one side effect to check. The observer is attached before persistItem runs, so a notice arriving during the store write can now find the item absent from the list. The window is as long as the two store calls, and a running transfer normally produces further notices, so I expect no visible effect. I also assume insertItem does not depend on addItem having run first, which should be confirmed in DownloadHelper and the store.

I leave one thing attached on purpose. After a failed start, contentObserver may still be registered for the URI of the removed request. The resolver can only unregister an observer as a whole, so detaching it would also cut off every other download in progress. Attaching them again would need a list of ids and would open a gap in which a completion could be missed. A registration on a row that no longer exists costs almost nothing, and unRegisteContentObserver clears it with the rest.

There is also a limit I accept. persistItem deletes any existing row before inserting, so if the insert fails, an older row for the same item is gone, exactly as it is now. Nothing here says whether such a row existed or what it held, and putting one back on a guess could create a record that was never there.

A test should pin the failure points separately, with a store that can be made to throw. When insertItem throws, it should expect false, the old id and status, no list entry, and a removal of the id that enqueue returned. When addItem throws, the inserted row should be deleted as well. When enqueue throws, no removal should be requested at all. A removal that throws must still give false, and a normal start must still end with true, the new id, STATE_PENDING, and the item both stored and listed.

@@ -3,7 +3,9 @@
  * per-type change handlers into one DownLoadObserver. initContext must run first with the
  * Application, since it creates the observer and content resolver the other methods use.
  * addDownload enqueues a request with the system DownloadManager, observes that download's
- * provider row, then records the item in DownloadHelper and the favorites store. Pause and resume
+ * provider row, then records the item in the favorites store and DownloadHelper. When a step after
+ * the enqueue fails, the request is cancelled at the system DownloadManager and the item gets its
+ * earlier id and status back. Pause and resume
  * go through GnDownloadManagerTools and set mStatus locally, while removal goes through
  * DownloadProviderManager's MyDownloadManager.
  */
@@ -28,6 +30,8 @@
 
 public class DownloadManager2 implements IDownloadMan {
 	public static final String TAG = DownloadManager2.class.getSimpleName();
+	// Provider row ids are positive, so this marks a start that never got past enqueue.
+	private static final long NO_DOWNLOAD_ID = -1L;
 	private Context mContext;
 	private DownLoadObserver contentObserver;
 	private ContentResolver mResolver;
@@ -50,9 +54,10 @@
 	/**
 	 * Themes are titled mName and saved as mName.gnz under FileUtils.getThemeDir(). Other types
 	 * are titled name.suffix, so sky and jpg give sky.jpg, under /.gionee_change_temp/. The id
-	 * from enqueue keys the observer URI and the pause, resume and remove calls.
-	 */
-	private void startDownloadRequest(WallPaperDownloadItem itemInfo) {
+	 * from enqueue keys the observer URI and the pause, resume and remove calls. It is returned,
+	 * and the caller stores it in itemInfo.
+	 */
+	private long startDownloadRequest(WallPaperDownloadItem itemInfo) {
 		Uri uri = Uri.parse(itemInfo.downloadUrl);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		String path = null;
@@ -69,13 +74,16 @@
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 				| DownloadManager.Request.NETWORK_WIFI);
 		request.setShowRunningNotification(true);
-		DownloadManager dm = (DownloadManager) mContext
+
+		long downloadId = getSystemDownloadManager().enqueue(request);
+		LogUtil2.logDebug(TAG, "downloadId " + downloadId + " itemInfo.downloadUrl=" + itemInfo.downloadUrl);
+
+		return downloadId;
+	}
+
+	private DownloadManager getSystemDownloadManager() {
+		return (DownloadManager) mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
-
-		long downloadId = dm.enqueue(request);
-		LogUtil2.logDebug(TAG, "downloadId " + downloadId + " itemInfo.downloadUrl=" + itemInfo.downloadUrl);
-
-		itemInfo.downloadId = downloadId;
 	}
 
 	private boolean isValidUrl(WallPaperDownloadItem itemInfo) {
@@ -105,11 +113,67 @@
 	}
 	
 
+	/**
+	 * Enqueues the download, observes it and records the item. Returns false when any step throws;
+	 * the request is then cancelled and the item has the id and status it came in with.
+	 */
+	private boolean startAndRecord(WallPaperDownloadItem itemInfo) {
+		long previousId = itemInfo.downloadId;
+		int previousStatus = itemInfo.mStatus;
+		long startedId = NO_DOWNLOAD_ID;
+		boolean isSuccess = false;
+
+		try {
+			startedId = this.startDownloadRequest(itemInfo);
+			itemInfo.downloadId = startedId;
+			itemInfo.mStatus = DownloadHelper.STATE_PENDING;
+			this.registeContentObserver(startedId);
+			persistItem(itemInfo);
+			LogUtil2.logDebug(TAG, "addDownloadTask: " + itemInfo.toString());
+			isSuccess = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The item is reset first, so a notice caused by the removal does not meet an item
+			// that still carries the cancelled id.
+			itemInfo.downloadId = previousId;
+			itemInfo.mStatus = previousStatus;
+			if (startedId != NO_DOWNLOAD_ID) {
+				cancelStartedRequest(startedId);
+			}
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Drops a request that was enqueued but could not be recorded. The platform stops the transfer
+	 * and deletes the partial file with the row. contentObserver may stay attached to the dead
+	 * URI, because the resolver can only detach it from all downloads at once.
+	 */
+	private void cancelStartedRequest(long downloadId) {
+		try {
+			int count = getSystemDownloadManager().remove(downloadId);
+			LogUtil2.logDebug(TAG, "cancelStartedRequest: " + downloadId + " removed " + count);
+		} catch (Exception ex) {
+			// The start has failed already, and the caller only expects false.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the store before the in-memory list, so a failing store leaves the list untouched.
+	 * When the list fails, the row just inserted is deleted again.
+	 */
 	private void persistItem(WallPaperDownloadItem itemInfo) {
 		BaseDataDelegator store = getWallpaperStore();
-		DownloadHelper.addItem(itemInfo);
 		store.deleteItem(itemInfo);
 		store.insertItem(itemInfo);
+		try {
+			DownloadHelper.addItem(itemInfo);
+		} catch (RuntimeException ex) {
+			store.deleteItem(itemInfo);
+			throw ex;
+		}
 	}
 	
 	@Override
@@ -223,18 +287,9 @@
 		} else if(DeviceStorageManager.getInstance().prepareWallpaperStorage(mContext, itemInfo) &&
 				isValidUrl(itemInfo) && (FileUtils.isDirReady(itemInfo.mType) ||
 				FileUtils.prepareDirs(mContext, itemInfo.mType))) {			
-			// Any exception makes the result false, but steps already done, such as enqueuing the
-			// download, are not undone.
-			try {
-				this.startDownloadRequest(itemInfo);
-				itemInfo.mStatus = DownloadHelper.STATE_PENDING;
-				this.registeContentObserver(itemInfo.downloadId);
-				persistItem(itemInfo);
-				LogUtil2.logDebug(TAG, "addDownloadTask: " + itemInfo.toString());
-				isSuccess = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Any exception makes the result false, and the request is cancelled if it was already
+			// enqueued.
+			isSuccess = startAndRecord(itemInfo);
 		}
 		
 		return isSuccess;
